When someone picks an image through the system document picker, the path lookup only understands external storage documents on the primary volume. An image on a removable SD card, or one opened through the picker's Documents shortcut, gives null. So does a download whose id starts with "msf:", the form Android 10 and later use. The user has picked a valid picture and the app gets no path. Please make these three kinds of pick resolve to real file paths. Picks that already work must keep their results, and ids that match nothing should still give null.

The external storage branch of getImageAbsolutePath recognises exactly one volume name. It returns a path only when split[0] equals "primary", ignoring case, and there is something after the colon. The comment beside it admits that ids on other volumes fall through to null. That is a gap in what this lookup is for, because the system picker offers an inserted card alongside the internal storage, and its documents carry the same authority with a different prefix.

Two more prefixes matter. "home" is how the external storage provider names its Documents shortcut, which is the Documents folder on the primary volume. In the downloads branch, Android 10 and later hand out ids such as "msf:42", where the number is a MediaStore row. The present code checks for "raw:" and then passes everything else to Long.valueOf, and the comment there says a non-numeric id returns null. So an "msf:" id is never looked up, even though the number it carries is perfectly usable.

Two examples make this concrete. With a card whose volume id is 1A2B-3C4D, the document id "1A2B-3C4D:DCIM/a.jpg" splits into the volume and "DCIM/a.jpg". Today the comparison with "primary" fails and the result is null. Once volumes are resolved, and with the card mounted at /storage/1A2B-3C4D, the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For downloads, "msf:42" is null today because the whole string is not a number; afterwards it becomes a query for _id = 42, and the result is that row's path if the row is found.

The tempting shortcut for the card is to glue "/storage/" and the volume id together. I don't want that, because it hard-codes a mount point and returns a confident path even when no such card is present. Context.getExternalFilesDirs gives one app directory per available volume, and each one has the form root + "/Android/data/" + package + "/files". Cutting the path before "/Android/data/" yields the volume root without guessing, and comparing the root's last segment with the volume id confirms that it is the right one.

That method has limits I accept. An entry in the array can be null while its volume is unavailable, so the loop has to skip those. Some older devices mount the card under a vendor name instead of its volume id, and there the comparison finds nothing and the answer stays null, as it is now. I prefer that to picking any secondary volume and possibly pointing at the wrong card. The comparison ignores case, since the id and the mount name could differ in letter case, and the check for "primary" already works that way.

For the shortcut, Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS gives the right folder directly, so "home:scan.jpg" becomes the Documents folder plus "/scan.jpg". Both that constant and getExternalFilesDirs arrived in API 19. The document branch only applies from 4.4, but lint does not carry a caller's version check into a separate method, so the new private methods need a TargetApi annotation for KITKAT. That costs one import, and File needs another.

For "msf:" ids I use MediaStore.Files with the "external" volume rather than the dedicated downloads collection. The latter only exists from API 29, and I have not checked which SDK the project compiles against. The files table covers the same rows, and getDataColumn already accepts a selection and arguments, so the query fits it as it stands. The check goes after "raw:" and before the numeric attempt. A bare "msf:" with no number does not qualify, since the split leaves a single element, and it still ends in the non-numeric null.

With three kinds of volume, the external storage branch would become crowded if everything stayed inline. I move the choice into one private method that takes the volume id and the relative path, and put the card search in a second one. The branch then only checks that the id has two parts. The "primary" case builds the same string from the same two pieces, so "primary:DCIM/a.jpg" comes out exactly as before. Checking the length first also means that a degenerate id of just ":" no longer indexes into an empty array in this branch.

Callers need no change. The camera and detection screens and the media view pass a Uri and take a String back, and the signature stays the same. What they notice is a path in cases where they got null. Whether the app may then read the file still depends on the storage permission and the Android version, probably just as it does for paths on the primary volume; I would check that on a device with a card inserted.

Some comments have to follow. The remark that other volumes fall through to null becomes false and goes, while the example for "primary" moves with its code. The file header and the method's own description should say which external storage documents are covered, so the next reader does not assume it is only the primary volume.

A test should pin the unchanged case first: "primary:DCIM/a.jpg" gives the storage root plus "/DCIM/a.jpg". Then a context returning a null entry followed by /storage/1A2B-3C4D/Android/data/p/files should resolve the card example above, and an unknown volume id should give null. "home:scan.jpg" should land in the Documents folder. For downloads, a stub provider can confirm that "msf:42" queries with "42" as its argument and that "msf:" alone gives null.

@@ -2,10 +2,12 @@
  * Maps a Uri from an image picker to a file path. Document Uris are split up by authority. Each is
  * either turned into a path directly or mapped to a MediaStore or downloads Uri. Those Uris and
  * plain content Uris go through getDataColumn, which reads the _data column. File Uris give their
- * path. Any case not recognized returns null.
+ * path. Any case not recognized returns null. External storage documents are resolved on the
+ * primary volume, in its Documents folder and on mounted removable cards.
  */
 package com.velvimex.cypcloudcheck.basecomponents.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +17,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 由相册返回的 Uri 得到图片的文件路径
  */
@@ -22,6 +26,7 @@
 
     /**
      * 图片的绝对路径: 支持 file://、content:// 以及 4.4 起的文档 Uri (外部存储、下载、媒体); 取不到时返回 null
+     * 外部存储文档包括主存储、其 Documents 目录以及已挂载的存储卡
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
@@ -32,15 +37,18 @@
             String docId = DocumentsContract.getDocumentId(imageUri);
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(authority)) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    // A document id like "primary:DCIM/a.jpg" becomes the external storage root +
-                    // "/DCIM/a.jpg". Ids on other volumes fall through to null.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    return getExternalStoragePath(context, split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // A "raw:" id already holds the path after its 4-character prefix.
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:") && split.length > 1) {
+                    // Since Android 10 an id like "msf:42" stands for the MediaStore row with
+                    // _id = 42, which the files table also covers.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID + "=?", new String[]{split[1]});
                 }
                 try {
                     // Any other id must be a numeric row id; a non-numeric id returns null instead
@@ -76,6 +84,48 @@
     }
 
     /**
+     * 外部存储文档的路径: primary 为主存储, home 为主存储的 Documents 目录, 其余按存储卡的卷标识查找
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExternalStoragePath(Context context, String volumeId, String relativePath) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            // A document id like "primary:DCIM/a.jpg" becomes the external storage root +
+            // "/DCIM/a.jpg".
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            // The picker's Documents shortcut uses ids like "home:scan.jpg".
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+        }
+        File root = findRemovableVolume(context, volumeId);
+        return root == null ? null : root + "/" + relativePath;
+    }
+
+    /**
+     * 按卷标识 (如 1A2B-3C4D) 查找已挂载存储卡的根目录; 找不到时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findRemovableVolume(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is not available.
+            if (dir == null) {
+                continue;
+            }
+            // Each entry is <volume root>/Android/data/<package>/files, and the last segment of a
+            // card's root is its volume id.
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询 Uri 对应记录的 _data 列 (文件路径)
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
